The accent button has only one appearance. A screen whose main action is not available yet, or is already running, can only show the full bright button, which still ripples and takes taps. Callers should be able to mark it unavailable, so that it looks like dim glass without glow, or busy, so that a spinner replaces the label without the button changing width. Taps are ignored in both states. The accent button and the glass circle button should also light up while held, on top of the ripple. Existing calls must compile unchanged and look the same at rest.

Today accentButton takes a palette, a text, a click handler, a modifier and a height, and from those it always builds the same picture: a radial glow at a maxAlpha of 0.65, a vertical gradient from the accent lightened by 28% down to the plain accent, and a dark label in labelColor. Its clickable receives only onClick, so it is always enabled. There is no input from which the button could learn that its action is unavailable or in progress.

That matters because this is the loudest control in the set. A caller that needs an unavailable button can pass an empty handler, but the result still glows, still ripples and is still exposed to accessibility services as an enabled click target. A caller that starts a slow action has to hide the button or accept repeated taps.

The second gap is touch feedback. Both accentButton and glassCircle leave the press to the default ripple, and nothing in their fill, border or glow responds to a finger. On glassCircle the resting fill is only 7% white, or 20% accent when isPrimary is set. These controls are drawn as lit glass, so making the light itself react is the natural way to show a press.

I considered shrinking the control while it is held, which is a common effect, but it fits badly here. If a scaled layer wraps the clickable, the pointer position is mapped into the shrunk coordinates, so a touch near the rim can fall outside the bounds and cancel the tap. Moving the clickable outside the scaled part avoids that, but then the ripple covers the full pill while the fill is smaller. Changing colours and alphas leaves the geometry and hit area alone.

So I want one number per control, 0 at rest and 1 while held, and a small private composable, pressLight, that produces it. It reads the pressed state from an interaction source and animates towards the target with a linear tween, 80 ms on the way up and 220 ms on the way down. Linear easing does not overshoot, so every alpha derived from the number stays between its resting and its held value. A shared helper keeps the two controls in step.

For accentButton the number feeds three places. The top gradient stop goes from 0.28 to 0.50 lightening, the bottom stop from 0 to 0.14, and the glow's maxAlpha from 0.65 to 0.85. Take an accent whose red channel is 0.5. At present the top stop's red is 0.64 and the bottom stop's is 0.5, whether or not a finger is down. With the new formulas the resting values are still 0.64 and 0.5, and while held they reach 0.75 and 0.57. The label is dark, so a lighter fill only helps its contrast.

For glassCircle the fill of a plain circle goes from 0.07 to 0.15 white, and that of a primary circle from 0.20 to 0.36 accent. The accent stop of the border goes from 0.40 to 0.70, or from 0.80 to 0.95 for a primary one. At rest each expression adds zero, so an untouched circle is drawn exactly as it is now.

The unavailable state needs its own palette rather than a lower alpha on the existing one. A faded accent pill would still look like a lit button, and labelColor is nearly black, so it would vanish once the accent fill is gone. I therefore drop the glow completely, use a faint white gradient from 9% to 4% with a 12% white hairline border, and draw the label in white at 45%. I skip the glow modifier instead of passing it a zero alpha, because how radialGlow treats zero would have to be checked and skipping it is clear in any case.

The busy state keeps whichever look the enabled flag selects and replaces the label with a spinner. Placing a spinner beside the text would widen a button that wraps its content, and the layout would jump when the work starts and ends. Instead I keep the Text in place, colour it transparent, and centre an 18dp indicator over it in a Box. The text still determines the width and still carries its semantics. Only a label narrower than 18dp would let the spinner widen the button, and a main action rarely has one that short.

Compatibility decides where the new inputs go. In accentButton, height is the last parameter and has no default, so two defaulted booleans after it leave every positional and named call valid. An existing call gets enabled as true and busy as false, which leads to the present fill, glow and label colour. For glassCircle I do not add an availability flag. Its content lambda comes last, so a new parameter would have to go in front of it, and that would break any caller that passes content by position. Its signature stays as it is.

To observe the press I have to give clickable my own interaction source, and the overload that accepts one also wants an explicit indication. I pass LocalIndication.current, which is what the short form uses, so the ripple stays whatever the theme provides. On glassCircle the click label and the button role are passed on as before. The accent button has no role today and I leave that alone, since it is a separate question.

There are some timing cases. If a button becomes busy or unavailable while a finger is still down, its light must not stay on, so the helper also takes an active flag and aims for 0 as soon as that flag is false. A very short tap may release before the light has risen far, and there the ripple remains the main feedback. Taps are blocked only once the caller's state has changed and the button has recomposed, so two extremely fast taps can still both arrive; callers with strict needs should guard the action itself. The light is read during composition, so a held control recomposes for the length of its short animation, which is cheap for something this small.

Some smaller things go along with this. The .alpha(1f) in the button's chain has no effect, so I do not carry it into the rewritten chain. The header comment says that the backdrop holds the only state, which stops being true once two controls track presses, so it has to mention them. The comment on glassCircle quotes its fill and border strengths as fixed, so it should call them resting values and give the held ones.

Compose UI tests should pin the behaviour callers depend on. With default flags a click runs onClick once. With enabled false, or with busy true, the node is reported as not enabled and a click does not run the handler. Toggling busy on a button with an ordinary label leaves its width unchanged and the label still findable by text. For the light, a test with a manual clock can hold a press on a glassCircle and compare captures before, during and after, where the first and last should match. The exact held alphas are a matter of taste, and I would not assert them.

@@ -4,8 +4,9 @@
  * plus composables for a button, tile, circular button, avatar, pill and an animated backdrop.
  * Most take an AppTheme.ChannelPalette for their colours. The ThemeColors overloads convert their
  * input and hand it to the palette versions. Glows come from radialGlow in drawBehind placed ahead
- * of clip, so they spill past the shape. The only state is the backdrop's infinite animation and
- * its remembered star list.
+ * of clip, so they spill past the shape. State is limited to the backdrop's infinite animation and
+ * its remembered star list, plus the press tracking that lights accentButton and glassCircle while
+ * they are held.
  */
 @file:JvmName("ChannelGlass")
 package app.ui.compose
@@ -15,13 +16,17 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,6 +41,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,6 +98,27 @@
     strength : Float = 1f,
 ): Modifier = glassSurface(palette, pillShape, strength)
 
+/**
+ * How strongly a touch lights a glass control: 0 at rest, 1 while it is held. The value rises over
+ * 80 ms and fades over 220 ms. While active is false the target is 0, even if a finger is still
+ * down, so a control that stops accepting taps does not stay lit.
+ */
+@Composable
+private fun pressLight(interactions: MutableInteractionSource, active: Boolean = true): Float {
+    val held = interactions.collectIsPressedAsState().value && active
+    val light = animateFloatAsState(
+        targetValue = if (held) 1f else 0f,
+        animationSpec = tween(if (held) 80 else 220, easing = LinearEasing),
+        label = "glassPressLight",
+    )
+    return light.value
+}
+
+/**
+ * The filled main action of a screen. When enabled is false, the glow and the accent fill give way
+ * to dim glass. When busy is true, a spinner takes the label's place and the rest of the look stays
+ * as enabled decides. Taps are ignored in both cases.
+ */
 @Composable
 fun accentButton(
     palette  : AppTheme.ChannelPalette,
@@ -99,28 +126,63 @@
     onClick  : () -> Unit,
     modifier : Modifier = Modifier.Companion,
     height   : Dp,
+    enabled  : Boolean = true,
+    busy     : Boolean = false,
 ) {
     // A radius of half the height gives fully round ends, so a 48dp button has 24dp corners.
     val shape = RoundedCornerShape(height / 2)
     val base  = palette.accent
-    // drawBehind sits before clip, so the glow is not clipped and spreads outside the pill. The
-    // fill runs from the accent lightened by 28% down to the plain accent; a red channel of 0.5
-    // lightens to 0.5 + 0.5 × 0.28 = 0.64. clickable follows clip, so its ripple stays inside the
-    // pill. Padding comes after clickable, so the padded area also takes taps.
+    val interactive  = enabled && !busy
+    val interactions = remember { MutableInteractionSource() }
+    val light = pressLight(interactions, interactive)
+    // labelColor is nearly black and only readable on the accent fill, so dim glass gets white.
+    val ink   = if (enabled) labelColor else Color.White.copy(alpha = 0.45f)
+
+    // At rest the fill runs from the accent lightened by 28% down to the plain accent; a red
+    // channel of 0.5 lightens to 0.5 + 0.5 × 0.28 = 0.64. Holding the button raises the two stops
+    // to 50% and 14%, and the glow from 0.65 to 0.85.
+    val glow: Modifier
+    val face: Modifier
+    if (enabled) {
+        glow = Modifier.Companion
+            .drawBehind(radialGlow(base, intensity = 5f, maxAlpha = 0.65f + 0.20f * light, spread = 0.8f))
+        face = Modifier.Companion
+            .background(Brush.verticalGradient(listOf(lighten(0.28f + 0.22f * light, base), lighten(0.14f * light, base))))
+    } else {
+        glow = Modifier.Companion
+        face = Modifier.Companion
+            .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.09f), Color.White.copy(alpha = 0.04f))))
+            .border(1.dp, Color.White.copy(alpha = 0.12f), shape)
+    }
+
+    // The glow sits before clip, so it is not clipped and spreads outside the pill. clickable
+    // follows clip, so its ripple stays inside the pill. Padding comes after clickable, so the
+    // padded area also takes taps.
     Row(
         modifier = modifier
-            .drawBehind(radialGlow(base, intensity = 5f, maxAlpha = 0.65f, spread = 0.8f))
+            .then(glow)
             .height(height)
             .clip(shape)
-            .background(Brush.verticalGradient(listOf(lighten(0.28f, base), base)))
-            .alpha(1f)
-            .clickable(onClick = onClick)
+            .then(face)
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                enabled = interactive,
+                onClick = onClick,
+            )
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.Companion.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // One line only; longer labels are cut rather than growing the button's fixed height.
-        Text(text = text, color = labelColor, fontSize = 15.sp, fontWeight = FontWeight.Black, maxLines = 1)
+        // While busy the label is transparent rather than absent, so it keeps the button's width.
+        Box(contentAlignment = Alignment.Companion.Center) {
+            // One line only; longer labels are cut rather than growing the button's fixed height.
+            Text(text = text, color = if (busy) Color.Transparent else ink, fontSize = 15.sp,
+                fontWeight = FontWeight.Black, maxLines = 1)
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.Companion.size(18.dp), color = ink, strokeWidth = 2.dp)
+            }
+        }
     }
 }
 
@@ -165,9 +227,11 @@
 )
 
 /**
- * isPrimary swaps the fill from 7% white to 20% accent and raises the border's accent stop from
- * 0.40 to 0.80. desc serves both as the content description and as the click label, and the node
- * is announced as a button. The caller's content is placed centred in the circle.
+ * At rest, isPrimary swaps the fill from 7% white to 20% accent and raises the border's accent stop
+ * from 0.40 to 0.80. While the circle is held, the fill brightens to 15% white or 36% accent and
+ * the accent stop to 0.70 or 0.95. desc serves both as the content description and as the click
+ * label, and the node is announced as a button. The caller's content is placed centred in the
+ * circle.
  */
 @Composable
 fun glassCircle(
@@ -178,17 +242,31 @@
     isPrimary : Boolean = false,
     content   : @Composable BoxScope.() -> Unit,
 ) {
+    val interactions = remember { MutableInteractionSource() }
+    val light = pressLight(interactions)
+    val fill  = if (isPrimary) {
+        palette.accent.copy(alpha = .20f + .16f * light)
+    } else {
+        Color.Companion.White.copy(alpha = .07f + .08f * light)
+    }
+    val rimAlpha = if (isPrimary) 0.80f + 0.15f * light else 0.40f + 0.30f * light
     Box(
         modifier = Modifier.Companion
             .size(size)
             .clip(CircleShape)
-            .background(if (isPrimary) palette.accent.copy(alpha = .20f) else Color.Companion.White.copy(alpha = .07f))
+            .background(fill)
             .border(1.dp, Brush.linearGradient(listOf(
-                palette.accent.copy(alpha = if (isPrimary) 0.80f else 0.40f),
+                palette.accent.copy(alpha = rimAlpha),
                 Color.Companion.White.copy(alpha = 0.08f),
             )), CircleShape)
             .semantics { contentDescription = desc }
-            .clickable(onClickLabel = desc, role = Role.Companion.Button, onClick = onClick),
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                onClickLabel = desc,
+                role = Role.Companion.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Companion.Center,
         content = content,
     )
